Asking whether a permission is granted should be a plain question to the service, but today each check runs through shared static counters that steer it between working branches and branches that end in an exception. It also makes platform timing and configuration reads whose values are thrown away, and so does loading the class. That makes a small yes/no check hard to review, risky to touch and tied to Android for no benefit. A check should depend only on its argument and the service's answer. Results, argument validation and one service query per check must stay as they are.

The job here is small: take a Unit argument, validate it, query the service, and turn the outcome into a Boolean. What I find instead is that job threaded through two static ints, branchSeed and branchState, which are updated in the static initializer, in execute, in check and in getPermission. Each method adds an odd constant to one counter, stores the remainder modulo 128 in the other, and in three cases branches on whether the sum is even or odd.

Those branches are not harmless variants of each other. In execute, an odd sum leads to 78 / 0, which throws an ArithmeticException after the answer is already known. In getPermission, an odd sum queries the service, drops the result and reaches throw null. In check, an even sum runs the whole permission query, discards it, and then calls hashCode on null. So each of the three methods contains a path that fails for reasons unrelated to permissions.

Before changing anything I want to know whether those paths can be reached today, because that decides whether this is a behaviour fix or a clean-up. branchSeed starts at 0 by default and branchState is set to 1. Every write to branchState is an even branchSeed plus 63, 49, 43 or 1, so it is odd. Every write to branchSeed is an odd branchState plus 83 or 39, so it is even. Taking the remainder by 128 keeps parity. The fields are private, so nothing else in the program disturbs this.

Following the first call makes that concrete. The initializer leaves branchSeed at 0 and branchState at 63. execute computes 49, check computes 43, which is odd, so it takes the returning branch. getPermission computes 43 + 83 = 126, which is even, so it goes on to the real fold, and then sets branchState to 127. Back in execute, 127 + 39 is 166, also even, so the division is skipped and branchSeed becomes 38. If the service reports a granted status, the caller gets true.

The second call starts from 38 and gives 87, 81, 164, 37 and 76, with the same parities at each step. Under the new lines neither call computes any of these numbers: execute passes the argument to check, check validates it and returns what getPermission returns, and a granted status gives true on the first call, the second and any later one. The answers match, but the new path needs no arithmetic to show that it works.

The failing branches are therefore dead, and I should not present this as fixing a crash. The weakness is that correctness rests on an unwritten parity rule spread over four places. Change the 43 in check to 44 and the very first call would take the even branch, query the service and end in a NullPointerException. Change the 39 in execute to 40 and the first call would compute 167 and divide by zero. Nothing in the code warns a maintainer about that.

The second part of the problem is the discarded platform work. check calls SystemClock.elapsedRealtimeNanos, ViewConfiguration.getDoubleTapTimeout and Process.getElapsedCpuTime in both branches and uses none of the values. The static initializer does the same with getPressedStateDuration, Color.red and View.resolveSizeAndState. The cost on a device is surely tiny, but these calls suggest that timing or view configuration matters to a permission answer, and it does not.

They also have a practical effect on testing. In local JVM tests against the stock Android stub library, platform methods throw by default, so the static initializer would fail before a checker could be constructed. Dropping these calls removes that obstacle from this class. Whether a plain JVM test then works fully still depends on CommandHandler and the service types, which have to be checked separately.

I considered a narrower step: keep the counters and delete only the throwing branches. That would leave static state being written on every call with no reader that cares, which is arguably more puzzling than what is there now. Making the counters atomic or per-instance would be worse still, since it polishes state that has no purpose. Once the branches go, the counters have no remaining use, so both should go together, along with the four imports that only served the discarded calls.

I also thought about folding check and getPermission into execute, since each becomes very short. I prefer to keep the three steps. execute deals with the untyped argument, check validates it, and getPermission owns the conversion from the service outcome to a boolean. Those are distinct concerns, and keeping the method names means the opening description of the flow remains right apart from its closing remark about the counters.

The order of effects has to survive. The cast to Unit comes first, so an argument of another type still fails with a ClassCastException before the service is touched. Then ParamChecks.checkNotNull runs on the parameter with the same empty message, so a null argument is still rejected at the same point. Only after that does the service get its single query, with the same three handlers passed to Outcomes.fold in the same order. An exception thrown by the query itself propagates as it does now, because there is no catch on either path.

Some static pieces should stay. decodeKey and decodeChars are not part of the branching, and initDecodeKey sets them up, so I leave the fields and the call alone. The throwaway Companion instance is also still created in the initializer; it has no connection to the counters, and removing it would widen the change beyond its purpose. Outside the class, a factory builds the checker from a resolved ServiceTypeE and the SMS permission presenter holds one in a field. The constructor and the execute signature do not move, so both are unaffected.

Concurrent use becomes easier to reason about too. Today two threads can interleave writes to the unsynchronized counters. The parity argument still holds for any interleaving, since each write preserves it on its own, but that takes a moment to prove. With no static writes during a call, the only shared thing left is the service held in serviceType, and any threading rules it has are its own.

A test should pin down the contract rather than the internals. With a fake service that yields a granted status, many consecutive calls on one checker should all return true, and the fake should record exactly one query per call. A denied status and a failed outcome should each give false. Changing the fake's answer between two calls should change the result, which shows that nothing is remembered. Finally, a null argument and an argument of the wrong type should both be rejected with no query recorded.

@@ -4,54 +4,34 @@
  * getPermission queries the service with Unit.INSTANCE and hands the returned result to
  * Outcomes.fold together with GrantStatusPredicate, ExceptionFalseHandler and AlwaysFalseSupplier.
  * GrantStatusPredicate yields true only for a GRANTED status, and the other two handlers always
- * yield false. The service type is the only per-instance state; the static counters are shared and
- * rewritten on each call.
+ * yield false. The service type is the only per-instance state, and a call writes no static state,
+ * so the result depends on nothing but the argument and the answer of the service.
  */
 package app.ui;
 
 import kotlin.Unit;
 
-import android.graphics.Color;
-import android.os.SystemClock;
-import android.view.View;
-import android.view.ViewConfiguration;
-
 public final class PermissionGrantChecker extends CommandHandler {
     private static long decodeKey;
-    // Counters used by the opaque branch predicates.
-    private static int branchSeed;
     private static char[] decodeChars;
-    private static int branchState;
     /**
      * Service queried on every check; the constructor guarantees it is non-null.
      */
     private final ServiceTypeE serviceType;
 
     static {
-        branchState = 1;
         initDecodeKey();
-        ViewConfiguration.getPressedStateDuration();
-        Color.red(0);
-        View.resolveSizeAndState(0, 0, 0);
         new Companion((byte) 0);
-        int i = branchSeed + 63;
-        branchState = i % 128;
-        int i1 = i % 2;
     }
 
+    /**
+     * Runs one check and returns its result as a Boolean.
+     *
+     * The argument must be Unit; anything else fails on the cast, before the service is queried.
+     */
     @Override
     public final Object execute(Object o1) {
-        int i = 2 % 2;
-        int i1 = branchSeed + 49;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        Boolean b = check((Unit) o1);
-        int i3 = branchState + 39;
-        branchSeed = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 78 / 0;
-        }
-        return b;
+        return check((Unit) o1);
     }
 
     public PermissionGrantChecker(ServiceTypeE serviceType) {
@@ -64,48 +44,20 @@
      * current state.
      */
     private final boolean getPermission() {
-        int i = 2 % 2;
-        int i1 = branchState + 83;
-        branchSeed = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Boolean) Outcomes.fold(serviceType.query(Unit.INSTANCE),
-                    GrantStatusPredicate.INSTANCE, ExceptionFalseHandler.INSTANCE,
-                    AlwaysFalseSupplier.INSTANCE)).booleanValue();
-            throw null;
-        }
         // All three handlers return a Boolean, which is why the fold result can be cast to Boolean
         // and unboxed here.
-        boolean booleanValue = (Boolean) Outcomes.fold(serviceType.query(Unit.INSTANCE),
+        return (Boolean) Outcomes.fold(serviceType.query(Unit.INSTANCE),
                 GrantStatusPredicate.INSTANCE, ExceptionFalseHandler.INSTANCE,
                 AlwaysFalseSupplier.INSTANCE);
-        int i2 = branchSeed + 1;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        return booleanValue;
     }
 
     /**
-     * The timing and configuration calls in both branches only read values and discard them; the
-     * result comes from getPermission.
+     * Validates the argument first, so a rejected call never reaches the service; the result comes
+     * from getPermission.
      */
     private Boolean check(Unit param) {
-        int i = 2 % 2;
-        int i1 = branchSeed + 43;
-        branchState = i1 % 128;
-        if (i1 % 2 != 0) {
-            ParamChecks.checkNotNull(param, "");
-            SystemClock.elapsedRealtimeNanos();
-            ViewConfiguration.getDoubleTapTimeout();
-            android.os.Process.getElapsedCpuTime();
-            return getPermission();
-        }
         ParamChecks.checkNotNull(param, "");
-        SystemClock.elapsedRealtimeNanos();
-        ViewConfiguration.getDoubleTapTimeout();
-        android.os.Process.getElapsedCpuTime();
-        Boolean.valueOf(getPermission());
-        ((Object) null).hashCode();
-        throw null;
+        return getPermission();
     }
 
     /**
